The setup code in BaseDatePickerFragment is harder to follow than the little work it does. The rule that turns a missing timestamp argument into null is written out three times, and the argument names are loose string literals. The negative button first gets a click listener that does nothing and is replaced a few lines later. The start-time lookup and the host check in onAttach are also wordier than they need to be. Please tidy this up so that each rule is stated once. Behaviour must stay exactly the same for existing subclasses and callers, including argument names, defaults and the exception for an unsuitable host.

initData currently does three jobs in one body. It copies the arguments into fields, calls the setupBinding hook, and configures the negative button. None of these is complicated, but the first and the last contain repetition that makes a reader stop and check whether it means something. I want each rule to appear once, without changing what any argument bundle or host produces.

The clearest duplication is in the timestamps. startTimestamp, selectedTimestamp and endTimestamp are each read with getLong and a default of -1L, and each result goes through takeIf with a comparison against -1L. The sentinel therefore appears six times, and the default and the comparison have to agree on every line. If someone changed one of the two on a single line, a missing key would come back as a real timestamp, and nothing in the code would point to the mistake.

A small private extension on Bundle, getTimestampOrNull, solves this. It takes a key and applies the default and the comparison through one constant, NO_TIMESTAMP. I considered containsKey, which would separate an absent key from a stored -1, but that changes results. Today a stored -1 also means unset, and a caller may well pass -1 for exactly that purpose. The sentinel stays, and the comment on the helper says that both cases become null.

As an example, take arguments that hold startTimestamp 1700000000000 and selectedTimestamp -1, with no endTimestamp. The present lines give 1700000000000 for the start, null for the selection because -1 fails the takeIf test, and null for the end because the default of -1 fails it too. With the helper, the three reads go through the same getLong call and the same test, so the fields again hold 1700000000000, null and null.

The keys become private constants in the companion object, with exactly the strings used now. I keep them private because this is a tidy-up, and publishing them would widen the API of the class. Code that fills the bundle probably uses the literals itself, so the values must not change. The reads of mode and showNegativeAction keep their own defaults: getInt without an explicit default gives 0, and getBoolean gives false.

The false default deserves care, because it differs from the field's initial value of true. If arguments exist but lack showNegativeAction, the button is hidden today. If there are no arguments at all, the field keeps its value and the button shows unless someone has changed the field. Both outcomes have to survive, so the copying still runs only when arguments is non-null, and the existing comment about the default moves along with the read it explains.

The negative button has a different kind of redundancy. Its click listener is set to an empty body, then the visibility is assigned, and then a second listener replaces the first. A view holds a single click listener through setOnClickListener, so the empty one can never handle a click once initData has finished. It has no lasting side effect either, because the second call makes the view clickable just as the first does. Only the dismissing listener needs to remain.

I put the visibility and that one listener into setupNegativeButton, which takes a View, since it needs nothing more specific. The visibility condition loses its negation, so true maps to VISIBLE and false to GONE, as now. The listener still checks callback before it calls dismiss. I keep that check because callback is a mutable property that other code can set to null, and dropping it would make the button dismiss in a case where it does nothing today.

Order inside initData matters to subclasses. The setupBinding hook must run after the arguments are copied, because it may read mode and the timestamps, and the button must be configured after the hook, because today the listener and visibility set here override whatever a subclass assigns to that button. XDatePickerFragment extends this class, so I leave the signature and position of the hook alone. The two new methods are private and cannot be overridden from there.

In getStartTimeMillis, the null check on startTimestamp is followed by a !! on the same property, because the compiler cannot smart-cast a mutable property. Reading it once into a local val removes the assertion and guarantees that the value tested is the value used. The three field assignments in the fallback become a single calendar.set(1790, 0, 1), which sets the same year, month and day fields. With startTimestamp null, both forms give 1 January 1790 before CalendarUtils.setStartOfDay runs. With 1700000000000, both pass that value to timeInMillis first.

The host check in onAttach is an if whose first branch only returns the context and whose other branch throws. A safe cast followed by an elvis throw says the same in one expression. A context that implements DatePickerCallback is stored as callback. Any other context raises RuntimeException with the same message, still after super.onAttach, and callback is not assigned in that case. I deliberately avoid a plain cast, because it would raise ClassCastException instead and lose the explanatory text.

Tests should pin the points where a simplification could slip. One case covers a bundle with a real value, a stored -1 and an absent key, and expects the value, null and null. Another compares the button's visibility for arguments without the flag, which gives GONE, and for no arguments, which gives VISIBLE. A click should dismiss while callback is set and do nothing once it is null. The last case attaches to a host that does not implement DatePickerCallback and checks the exception type and message.

@@ -4,7 +4,8 @@
  * either stores the host as callback or throws. initData then copies mode, the timestamps and the
  * negative-button flag from the arguments, calls the setupBinding hook for subclasses, and wires
  * the negative button. getStartTimeMillis gives subclasses a lower bound taken from startTimestamp
- * or from a fixed fallback date.
+ * or from a fixed fallback date. The argument keys are private constants in the companion
+ * object.
  */
 package com.jalrevo.lib.ui.picker.picker.date
 
@@ -26,6 +27,13 @@
          * mode when arguments exist but carry no mode.
          */
         const val MODE_NONE = 0
+
+        private const val ARG_MODE = "mode"
+        private const val ARG_START_TIMESTAMP = "startTimestamp"
+        private const val ARG_SELECTED_TIMESTAMP = "selectedTimestamp"
+        private const val ARG_END_TIMESTAMP = "endTimestamp"
+        private const val ARG_SHOW_NEGATIVE_ACTION = "showNegativeAction"
+        private const val NO_TIMESTAMP = -1L
     }
 
     /**
@@ -54,41 +62,21 @@
      */
     protected fun getStartTimeMillis(): Long {
         val calendar = Calendar.getInstance()
-        if (startTimestamp != null) {
-            calendar.timeInMillis = startTimestamp!!
+        val start = startTimestamp
+        if (start != null) {
+            calendar.timeInMillis = start
         } else {
-            calendar[Calendar.YEAR] = 1790
-            calendar[Calendar.MONTH] = 0
-            calendar[Calendar.DAY_OF_MONTH] = 1
+            calendar.set(1790, 0, 1)
         }
         CalendarUtils.setStartOfDay(calendar)
         return calendar.timeInMillis
     }
 
     final override fun initData(bundle: Bundle?) {
-        arguments?.let {
-            mode = it.getInt("mode")
-            // -1 is the missing-key default and maps to null, so an absent key and a stored -1
-            // both leave the timestamp unset.
-            startTimestamp = it.getLong("startTimestamp", -1L).takeIf { v -> v != -1L }
-            selectedTimestamp = it.getLong("selectedTimestamp", -1L).takeIf { v -> v != -1L }
-            endTimestamp = it.getLong("endTimestamp", -1L).takeIf { v -> v != -1L }
-            // getBoolean defaults to false, so when arguments exist without this flag the negative
-            // button is hidden, unlike the field's default of true.
-            showNegativeAction = it.getBoolean("showNegativeAction")
-        }
+        arguments?.let { applyArguments(it) }
         // Runs after the arguments are copied, so subclasses see the final mode and timestamps.
         setupBinding(binding)
-        binding.lyButton.tvNegative.setOnClickListener(View.OnClickListener {
-
-        })
-        binding.lyButton.tvNegative.visibility = if (!showNegativeAction) View.GONE else View.VISIBLE
-        // Replaces the listener set just above on the same view. It dismisses only while callback
-        // is non-null, which onAttach ensures once attached, and it does not call positiveAction.
-        binding.lyButton.tvNegative.setOnClickListener(View.OnClickListener {
-                callback?.let { dismiss() }
-
-        })
+        setupNegativeButton(binding.lyButton.tvNegative)
     }
 
     /**
@@ -97,16 +85,43 @@
     protected open fun setupBinding(binding: LibUiDialogPickerContainerBinding) {}
 
     /**
+     * Copies the settings from the arguments bundle into the fields.
+     */
+    private fun applyArguments(args: Bundle) {
+        mode = args.getInt(ARG_MODE)
+        startTimestamp = args.getTimestampOrNull(ARG_START_TIMESTAMP)
+        selectedTimestamp = args.getTimestampOrNull(ARG_SELECTED_TIMESTAMP)
+        endTimestamp = args.getTimestampOrNull(ARG_END_TIMESTAMP)
+        // getBoolean defaults to false, so when arguments exist without this flag the negative
+        // button is hidden, unlike the field's default of true.
+        showNegativeAction = args.getBoolean(ARG_SHOW_NEGATIVE_ACTION)
+    }
+
+    /**
+     * Maps both an absent key and a stored -1 to null, which leaves the timestamp unset.
+     */
+    private fun Bundle.getTimestampOrNull(key: String): Long? =
+        getLong(key, NO_TIMESTAMP).takeIf { it != NO_TIMESTAMP }
+
+    /**
+     * The button dismisses only while callback is non-null, which onAttach ensures once attached,
+     * and it does not call positiveAction.
+     */
+    private fun setupNegativeButton(button: View) {
+        button.visibility = if (showNegativeAction) View.VISIBLE else View.GONE
+        button.setOnClickListener {
+            if (callback != null) dismiss()
+        }
+    }
+
+    /**
      * Being final, subclasses cannot replace this check. Attaching to a context that is not a
      * DatePickerCallback throws RuntimeException after super.onAttach has run.
      */
     final override fun onAttach(context: Context) {
         super.onAttach(context)
-        callback = if (context is DatePickerCallback) {
-            context
-        } else {
-            throw RuntimeException("$context must implement DatePickerCallback")
-        }
+        callback = context as? DatePickerCallback
+            ?: throw RuntimeException("$context must implement DatePickerCallback")
     }
 
     /**
